When an upload or download finishes, the UI handler gets message 101 with no data at all. It cannot tell which transfer finished when several run at once, or how many bytes went through. The finish message should carry the same progress id and size details as the per-chunk messages.

During a transfer, every chunk sends message 100 through SendMessageToUI with a Bundle holding TotalSize, Loaded and ProgressID. The closing 101 message, on both the upload and the download path, is a bare new Message() with only what set. A screen that tracks several transfers by ProgressID gets per-chunk updates it can route, but it cannot match the completion signal to a transfer. It also cannot check how far the transfer got. This matters most for uploads, because a cancel only breaks the read loop, and the footer and the 101 message still go out.

I want each 101 message to carry a Bundle built the same way as the 100 messages, using the same keys. A consumer can then read both with one code path. On the upload side, totalLoaded and uploadFile are in scope at the point where 101 is sent, so the bundle gets TotalSize as uploadFile.length(), the running totalLoaded, and ProgressID. On the download side, the local InternalOutputStream keeps contentLength and totalLoaded as package-level fields, so I read them from internalStream. I use the contentLength local for TotalSize. I keep new Message() rather than switching to obtainMessage(), so nothing else about how the message is built changes. The what code stays 101, so existing handlers that only check what behave as before.

The values keep the existing conventions of the 100 messages rather than inventing new ones. For an upload with a 150-byte header and a 1000-byte file, today's 101 has no data. With the change it carries TotalSize=1000 and Loaded=1150, matching the last 100 message, because the running total starts with the header bytes. If the upload was cancelled after one 10 KB chunk of a larger file, Loaded shows the partial amount, which the UI can now notice. A plain download of a reply with content length 5000 gives TotalSize=5000 and Loaded=5000. An unknown length gives TotalSize=-1, as the 100 messages already do. The encrypted path probably writes through the same InternalOutputStream.write, so its Loaded should also be filled in, but that still has to be checked against the decryption routine.

A test should pin down that 101 carries ProgressID and that its numbers equal those of the final 100 message on each path.

@@ -454,6 +454,13 @@
                             {
                             	Message msg = new Message();
                             	msg.what = 101;
+                            	// The finish message carries the same keys as the chunk messages,
+                            	// so the UI can match it to its transfer.
+                            	Bundle bd = new Bundle();
+                            	bd.putLong("TotalSize", uploadFile.length());
+                            	bd.putLong("Loaded", totalLoaded);
+                            	bd.putString("ProgressID", ProgressID);
+                            	msg.setData(bd);
                             	SendMessageToUI.sendMessage(msg);
                             }
                             inputStream.close(); 
@@ -814,6 +821,12 @@
                     {
                     	Message msg = new Message();
                     	msg.what = 101;
+                    	// Same keys as the chunk messages, with the final byte count.
+                    	Bundle bd = new Bundle();
+                    	bd.putLong("TotalSize", contentLength);
+                    	bd.putLong("Loaded", internalStream.totalLoaded);
+                    	bd.putString("ProgressID", ProgressID);
+                    	msg.setData(bd);
                     	SendMessageToUI.sendMessage(msg);
                     }
 					fRet.Result = true;
